The horizontal icon strip shows a title, a description and an image for each item, but tapping an item does nothing, and the adapter gives callers no way to find out which item was tapped. Screens that use the strip need to open the tapped entry. Please let a caller register interest in row taps and be told which row and which data item were hit. This must stay correct when rows are recycled and after the data is replaced. Rows should behave as they do today when nobody has asked for taps.

Today the adapter only binds data. In getView it inflates horizontal_list_item on first use, caches the title, description and image views in a ViewHolder stored as the row's tag, and then sets the two texts and starts the image load for mDatas.get(position). Nothing in the adapter touches clicks. A caller that wants to react to a tapped icon has to attach its own listener to every view that getView returns, and then work out from outside which item that view belongs to.

That second step is the real problem. With a recycled convertView, the row inflated for one position later shows another, so any position captured when the view was created goes stale. The adapter is the only place that knows which position a row is bound to right now. That makes it the natural owner of tap reporting.

I plan to add a small public callback interface nested in the adapter. It reports the clicked view, its position and the NewstScrollListData item shown there, and a setter stores it. Passing the item as well saves every caller a cast through getItem, which returns Object. The interface and its setter are the new names users have to write, so the task speaks of "registering interest" and leaves the naming to the code.

I considered creating a fresh anonymous OnClickListener inside getView, closing over a final copy of position. It works, but it allocates a listener on every bind, and it spreads the click logic through the binding code. I prefer one shared View.OnClickListener held in a final field. On a click it reads the ViewHolder from the view's tag and takes the position from it. For that, the ViewHolder gains an int position field, and getView sets it on every bind, not only on inflation, right after the tag is fetched or created. A recycled row therefore always reports the position it currently shows.

The shared handler has to cope with stale rows. A row may have been bound at position 2, then resetmDatas swaps in a list of one item, and the user taps before that row is rebound. Without a check, mDatas.get(2) would throw. So the handler does nothing when the stored position is negative or not below mDatas.size(). It also does nothing when the listener field is null, which covers a listener that was set and then cleared with null.

Keeping today's behaviour without a listener matters. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed in is null. A clickable row takes touches and shows pressed states that it does not show now. So getView attaches the shared handler only while a listener is registered. With no listener, rows are never touched and keep behaving exactly as before. After a listener is cleared, rows that already carry the handler stay clickable, but the null check means a tap reports nothing.

The setter calls notifyDataSetChanged, the same way resetmDatas does. In a list-backed view, that makes the observers rebind the rows, so rows that already exist pick up the handler. The horizontal scroll view in this program fills its container through initDatas, which calls adapter.getView(i, null, mContainer) for each index from its start value. So it probably gets new rows each time, and each row gets the handler if a listener is already set when getView runs. Callers should therefore register the listener before they call initDatas. HomeFragment1 creates the adapter with its own ScrollList and can set the listener right after construction. That call site still compiles unchanged, because the constructor and resetmDatas keep their signatures. resetmDatas also keeps its clearing behaviour, which its comment documents.

Two examples. Suppose the data holds three items A, B and C, and a list reuses the row first inflated for position 0 to show position 2. The tag's position goes from 0 to 2 during binding. Clicking that row reports position 2 with item C, not 0 with A. Now suppose resetmDatas replaces the data with the single item D while that row still carries position 2. A tap checks 2 against a size of 1, finds it out of range, and reports nothing, where a naive lookup would throw IndexOutOfBoundsException. Once the row is rebound to position 0, a tap reports 0 with D. Without any listener, none of these rows get a click handler, just as now.

getItemId stays position-based, and I leave it alone. The callback carries the position and the item directly, so ids play no part here. The image placeholder btn_dyn and the text binding stay as they are. The class header comment gains one sentence about tap reporting, and the new field, setter, interface and ViewHolder field get short comments in the file's existing Javadoc style.

A test should pin down several cases. No listener leaves a freshly inflated row with no click handling. With a listener, performClick on a row returns the position and item it was last bound to, including after the row has been rebound to another position. A row whose position is past the end of newly reset data is ignored. Setting the listener to null stops reports while the rows stay intact.

The change touches six places. These are the header comment, the nested interface at the top of the class, the listener field and the shared handler next to mDatas, the setter after resetmDatas, the binding step in getView, and the ViewHolder's new field. Everything serves tap reporting.

@@ -2,7 +2,8 @@
  * Adapter that shows each NewstScrollListData item as a row with a title, a description and a
  * small image loaded from its URL. Rows are inflated once and their child views are cached in a
  * ViewHolder stored as the view tag. resetmDatas swaps in a new backing list and notifies
- * observers.
+ * observers. Clicks on a row are reported to an optional listener together with the row's
+ * position and the item it shows.
  */
 package com.fentetro.laio.widget;
 
@@ -23,6 +24,18 @@
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
+    /**
+     * Callback for clicks on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's position in the current data
+         * @param data     the item shown in that row
+         */
+        void onItemClick(View view, int position, NewstScrollListData data);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -30,6 +43,32 @@
      * on the caller's list directly.
      */
     private List<NewstScrollListData> mDatas = new ArrayList<NewstScrollListData>();
+
+    /**
+     * Receives row clicks; null means rows get no click handling from this adapter.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * One shared click handler for all rows. The row's current position is read from its
+     * ViewHolder, so recycled rows report the item they show now and not the one they were
+     * inflated for.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.position;
+            // A row bound before the data shrank may point past the end of the current list.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+        }
+    };
 
     public HorizontalScrollViewAdapter(Context context,
                                        List<NewstScrollListData> mDatas) {
@@ -49,6 +88,15 @@
             this.mDatas.clear();
         }
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row clicks, or null to stop reporting them. Rows bound from now
+     * on become clickable; observers are notified so that existing rows are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,6 +134,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Only attach the handler when someone listens, so rows stay non-clickable otherwise.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        }
         viewHolder.tv_IconTitle.setText(mDatas.get(position).IconTitle);
         viewHolder.tv_IconDesc.setText(mDatas.get(position).IconDesc);
         // btn_dyn is the placeholder drawable while the icon image loads or if it fails.
@@ -98,6 +151,8 @@
         private TextView tv_IconTitle;
         private TextView tv_IconDesc;
         private ImageView iv_IconURL;
+        /** Position this row was last bound to; read by the shared click handler. */
+        private int position;
     }
 
 }
